Scrolling a long list of group search results does more work per row than it needs to. Every time a row is bound, its name view receives its text several times before it settles, and fresh click handlers are created for the row and its checkbox even when the row is only being recycled. Binding a group row should set its label once and create no new click handlers. What the user sees and what taps do must stay the same: highlighted name, member count, department mark, and plain, single-choice and multiple-choice taps, including on recycled rows.

Binding is the hot path of this adapter. A row is created a handful of times, but onBindItemHolder runs each time a row scrolls into view and again for visible rows whenever the results are refreshed. Search results tend to refresh as the keyword changes, so that second case probably matters as much as scrolling. Anything that can be done once per row instead of once per bind is worth moving, and anything done twice within one bind is worth doing once.

The name view is the clearest waste. The present code calls setText with the plain name, immediately calls setText again with the result of StringUtils.setKeywordColor, and then calls append for the member count. The first call has no lasting effect, because the second replaces it. The append is not free either: TextView has to turn its content into an editable buffer before it can append, which amounts to another internal text update. Each update can drop the text layout and ask for a new one.

Take a group named Design with 12 members and the keyword sig. Today the view holds Design, then Design with sig coloured, then Design(12) with the colour kept. Only the last state is ever drawn. With the label assembled first in a SpannableStringBuilder, the view goes straight to Design(12) through one setText. Appending a spanned text to the builder copies its spans, so the highlight survives, and the count is added after it just as it was added to the view's own buffer.

I keep String.format with Locale.getDefault() for the count. It is not the cheapest way to write a number, but %d follows the digits of the default locale, and plain concatenation would not. A user whose locale uses other digits would see a different label, and that is not a trade I want to make here. The formatting still happens once per bind, as it does today.

One detail needs care when the label is built outside the view. TextView.setText accepts null and treats it as empty text, while appending null to a SpannableStringBuilder as a CharSequence throws. I don't know that setKeywordColor never returns null for a group without a name, so the builder only appends the highlighted name when there is one. With a null result and 3 members, the present lines end at (3), and the new ones end at (3) as well.

The second cost is the listeners. Each bind allocates one lambda for the checkbox and another for the row, and the latter captures the holder, the item and the wrapper. The extra local finalGroupSelectedItem exists only to make that capture legal. None of the logic inside depends on the bind except two values: the TeamInfo and the GroupSelectedItem. If the holder carries those two, the listeners can be registered once, when onCreateViewHolder makes the row, and simply read them at the moment of the tap.

An alternative is to look up the item on click through the adapter position and getItem. I prefer storing it on the holder. Today a tap acts on the group that was bound, even if the data has changed and the row has not been rebound yet, and a position lookup would change that or hit an invalid position in that short window. It would also mean building a new wrapper at click time. Reading fields written by the latest bind keeps the same meaning as the captured variables have now.

Recycling is where this could go wrong, so every bind must write both fields. Suppose a holder first shows Design and is then reused for Ops. Today the tap on Ops works because a new lambda captured Ops. With shared listeners it works because boundTeam now points to Ops. The wrapper is assigned in both cases, a new GroupSelectedItem when env.selectable() is true and null when it is not, so no wrapper from an earlier group lingers.

The click logic itself keeps its order. The row listener still asks env.selectable() and env.isMultiple() at the time of the tap, and it still reads mOnItemClickListener then, so a listener set on the adapter after rows exist is still honoured. In multiple mode the checkbox flips against the selected set whenever checkSelected allows it, listener or not. The checkbox tap still passes through performClick on the row. The callbacks receive the same holder object as before, now only through the variable itemHolder.

Registering once does rest on nothing else replacing those listeners. The present code sets the checkbox listener after env.setCheckBoxCanChooseOwn has run, so if that method installs a listener of its own or touches the clickable flag, today's order hides it. It probably only sets the checked and enabled state, but that still has to be checked, and so does whether the base class puts a click listener on item rows. A second check concerns DepartGroupMarkHelper.setDepartMark: after append the view holds an editable text, and after a single setText it no longer does. The mark is most likely a drawable beside the text, in which case this makes no difference.

For the rest of the program nothing needs to follow. The result fragments construct the adapter with a list and an environment, and that constructor is untouched. The new fields on ItemHolder have package access like the views beside them. The only new import is SpannableStringBuilder from the platform.

A test should bind one holder to two groups in turn and then tap it, expecting the second group in onItemClick. The same with a selectable environment should deliver the second wrapper to onItemSelect, or to onCheckChange with the flipped state in multiple mode. The listeners on the row should be the same objects after both binds. For the label, a group named Design with 12 members should read exactly Design(12), with the colour span covering the same characters as in the output of setKeywordColor.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // View type 1 is a group row. Other view types are created by the base adapter.
         if (viewType == 1) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_group, parent, false));
+            ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_group, parent, false));
+            registerClickListeners(itemHolder);
+            return itemHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -60,6 +63,9 @@
         TextView name;
         @BindView(com.daasuu.bl.R.id.checkbox)
         McCheckBox checkbox;
+        // Written by every bind and read by the click listeners, which are registered only once.
+        TeamInfo boundTeam;
+        GroupSelectedItem boundSelectedItem;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -73,18 +79,22 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         final TeamInfo item = getItem(position);
         GlideUtil.loadGroupHead(itemHolder.avatar, item);
-        itemHolder.name.setText(item.getName());
-        // The highlighted name replaces the plain text just set. The member count is then
-        // appended, so a group named Design with 12 members reads Design(12).
-        itemHolder.name.setText(StringUtils.setKeywordColor(itemHolder.itemView.getContext(), item.getName(), getKeyword(), com.branoro.news.R.color.A06));
-        itemHolder.name.append(String.format(Locale.getDefault(), "(%d)", item.getMember_num()));
+        // The whole label is built before it reaches the view, so each bind sets the text once.
+        // The member count follows the highlighted name, so a group named Design with 12 members
+        // reads Design(12).
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        CharSequence highlightedName = StringUtils.setKeywordColor(itemHolder.itemView.getContext(), item.getName(), getKeyword(), com.branoro.news.R.color.A06);
+        if (highlightedName != null) {
+            label.append(highlightedName);
+        }
+        label.append(String.format(Locale.getDefault(), "(%d)", item.getMember_num()));
+        itemHolder.name.setText(label);
         DepartGroupMarkHelper.setDepartMark(itemHolder.name, item.isDepartGroup());
-        // The selectable wrapper exists only when SearchEnv is selectable, and stays null
-        // otherwise.
-        GroupSelectedItem groupSelectedItem = null;
-        if (env.selectable()) {
-            groupSelectedItem = new GroupSelectedItem(item);
-        }
+        // The selectable wrapper exists only when SearchEnv is selectable, and is null otherwise.
+        // Both fields are written on every bind, so a recycled row keeps nothing of its last group.
+        GroupSelectedItem groupSelectedItem = env.selectable() ? new GroupSelectedItem(item) : null;
+        itemHolder.boundTeam = item;
+        itemHolder.boundSelectedItem = groupSelectedItem;
 
         if (env.isMultiple()) {
             itemHolder.checkbox.setVisibility(View.VISIBLE);
@@ -92,42 +102,48 @@
         } else {
             itemHolder.checkbox.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Registers the click listeners of a group row. This happens once, when the row is created.
+     * The listeners read the group and its wrapper from the holder at the time of the tap, so a
+     * recycled row acts on the group it was last bound to.
+     */
+    private void registerClickListeners(final ItemHolder itemHolder) {
         itemHolder.checkbox.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             itemHolder.itemView.performClick();
         });
-        // Copied into an effectively final local so the click lambda can capture it.
-        GroupSelectedItem finalGroupSelectedItem = groupSelectedItem;
         itemHolder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            GroupSelectedItem selectedItem = itemHolder.boundSelectedItem;
             if (env.selectable()) {
                 //选择模式下框选点击
                 if (env.isMultiple()) {
                     // When checkSelected allows the change, the checkbox flips against the item's
                     // presence in the selected set. Unlike the member adapter, the checkbox
                     // changes even when no listener is registered.
-                    if (env.checkSelected(finalGroupSelectedItem)) {
-                        if (env.getSelectedItemSet().contains(finalGroupSelectedItem)) {
+                    if (env.checkSelected(selectedItem)) {
+                        if (env.getSelectedItemSet().contains(selectedItem)) {
                             itemHolder.checkbox.setChecked(false);
                         } else {
                             itemHolder.checkbox.setChecked(true);
                         }
                         //回调
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onCheckChange(itemHolder, finalGroupSelectedItem, itemHolder.checkbox.isChecked());
+                            mOnItemClickListener.onCheckChange(itemHolder, selectedItem, itemHolder.checkbox.isChecked());
                         }
                     }
                 } else {
                     //选择模式下点击item
-                    if (mOnItemClickListener != null && env.checkSelected(finalGroupSelectedItem)) {
-                        mOnItemClickListener.onItemSelect(holder, finalGroupSelectedItem);
+                    if (mOnItemClickListener != null && env.checkSelected(selectedItem)) {
+                        mOnItemClickListener.onItemSelect(itemHolder, selectedItem);
                     }
                 }
             } else {
                 //默认操作
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, item);
+                    mOnItemClickListener.onItemClick(itemHolder, itemHolder.boundTeam);
                 }
             }
         });
